The colour panel always fades when its visibility is set, even when a screen only wants it hidden from the start. Owners need a way to turn the fade off and on again, so the panel can change state at once. Fading stays the default.

Every call to setVisibility on ColorOptionPanelView picks a fade: VISIBLE loads R.anim.fade_in, and per the comment anything else gets the fade-out. Nothing lets the owner opt out. GradientColorsView looks up the panel, registers itself as the listener and sets the panel INVISIBLE, probably as part of its setup. On Android a parent keeps drawing a hidden child while an animation is attached to it, so a panel meant to start hidden can show briefly as it fades away.

I want a switch on the panel itself, on by default, with a getter and setter beside the onSelectorColor pair. Skipping the fade whenever the visibility value is unchanged is tempting, but it misses this case, because the panel probably starts out VISIBLE and the first hide is a real change. It would also alter what existing callers get. A switch leaves the decision with the owner, who can turn fades off for the initial hide and back on before the panel is first opened.

With the switch off, setVisibility still has to call clearAnimation. If a fade is running when the owner asks for an immediate change, leaving it attached would keep the panel drawn and defeat the request. The setter only records the choice and does not stop a running fade; the next visibility change does that. The class comment says a fade precedes each change, so it needs the exception, as does the comment inside setVisibility.

Take setVisibility(View.VISIBLE): today it attaches fade_in, and with the switch untouched it still does. After setFadeEnabled(false), setVisibility(View.INVISIBLE) leaves getAnimation() null, where today it returns the fade-out. A test should pin down both, plus the case where fades are turned off while one is attached and the next setVisibility drops it, and the case where turning them on again brings the fade back.

@@ -3,7 +3,7 @@
  * to a registered OnSelectorColor listener. Both constructors inflate the layout into this
  * FrameLayout, connect the grid to a ColorOptionListAdapter and look up three marker views.
  * showMarker sets the markers' visibility from a gradient type and a color count. setVisibility
- * attaches a fade animation before each visibility change.
+ * attaches a fade animation before each visibility change, unless fades are turned off.
  */
 package com.miribex.instagrid.main.newfilter;
 
@@ -45,6 +45,19 @@
 
     public void setOnSelectorColor(OnSelectorColor onSelectorColor) {
         this.onSelectorColor = onSelectorColor;
+    }
+
+    /**
+     * While this is false, setVisibility takes effect at once, without a fade.
+     */
+    private boolean fadeEnabled = true;
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
     public ColorOptionPanelView(Context context) {
@@ -90,8 +103,11 @@
 
         // clearAnimation drops any fade that is still attached, and the new animation is set
         // before super.setVisibility so that it plays with the change. Any value other than
-        // VISIBLE, whether GONE or INVISIBLE, gets the fade-out.
-        if (visibility == View.VISIBLE) {
+        // VISIBLE, whether GONE or INVISIBLE, gets the fade-out. With fades turned off, only the
+        // clearing happens, so a running fade cannot outlast the change.
+        if (!fadeEnabled) {
+            clearAnimation();
+        } else if (visibility == View.VISIBLE) {
             clearAnimation();
             setAnimation(AnimationUtils.loadAnimation(getContext(),
                     R.anim.fade_in));
